The option trade screen tests spend most of their time polling. Every round of the waitFor checks and of the cancel-timeout loop rebuilds the full text of the screen or of the dialog, only to look for one short word such as 已报, 浮盈 or 发送数据超时. The timeout loop alone can do this hundreds of times. The positions check also searches the whole screen for the header on rounds that the row's own text already rules out. Make these polls cheap, stopping at the first match, while every check still means what it means today.

Almost all the time in these tests goes into polling. waitFor runs its lambda repeatedly until the asynchronous trade data arrives. Most of the lambdas are written as texts(screen).contains("已报") or similar. Judging by how dialogTexts() and its comment use it, texts() builds one string out of every text under the root, one per line. That means every poll round walks the whole decor view, including every list row, concatenates all of it, and then throws the result away after a single contains check.

The cancel-timeout test is the worst case. Its loop runs up to 300 rounds. Each round first evaluates !dialogTexts().contains("发送数据超时"), which rebuilds the whole text of the latest dialog, then idles the looper for 100 ms and sleeps 10 ms. The assertion before the loop calls dialogTexts() twice, once for the message and once for the check. The first test reads dialogTexts() three times in a row for three assertions on the same confirmation dialog, with nothing in between that could change it.

What is wanted is a search that stops at the first hit and allocates nothing per view. I want a small static helper, shows(View root, String text). It returns false for a null root or any view that is not VISIBLE. For a TextView it checks TextUtils.indexOf(getText(), text) >= 0, so it works on the CharSequence directly without toString(). For a ViewGroup it recurses into the children and returns as soon as one matches. Next to it goes dialogShows(String text), which applies the same search to the latest dialog under the same rule dialogTexts() uses: a dismissed or missing dialog matches nothing. This keeps the existing guarantee that a closed dialog cannot match stale text.

A search that looks inside single views is only equivalent to texts().contains when the needle cannot span two views. So I use it only for the single-word checks: 已报, 已撤, 浮盈 and 发送数据超时. None of these holds a line break, so under the one-text-per-line joining they could only ever have matched inside one view anyway. The multi-line checks stay on dialogTexts(): "委托编号:\n" + orderNo + "\n" and "撤单数量:\n3\n" deliberately pair a label with the value on the next line. The deals test's "买开  2 @ 0.17" also stays on texts(screen), because I cannot be sure it lives in a single view. It runs in one waitFor in a single test rather than in the 300-round timeout loop.

The visibility rule is the one real semantic choice. texts() probably collects what the screen shows. If it also collected hidden views, shows() would be stricter, never looser. A row status that the test waits for is a visible cell, so a hidden copy of 已报 should not count as the order being reported. Being stricter here cannot loosen any check. The only risk is a test that passes today by matching a hidden view, which would be a bug worth seeing.

For the confirmation dialog in the first test, I read dialogTexts() once into a local and run the three assertions against it. Nothing runs the looper between those assertions, so a single snapshot sees exactly what the three separate reads saw. The snapshot also becomes the failure message of each assertTrue. That sharpens the diagnostics: a failing test now prints the dialog it saw, where today it reports a bare AssertionError.

The timeout test gets the same treatment. The 发送中 check reads the dialog once and uses that string both as the message and for the contains, where today it builds it twice. The loop condition becomes !dialogShows("发送数据超时"). The final assertion checks dialogShows as well and keeps dialogTexts() only as the failure message, so the full text is built once, at the end. The check that the row still reads 已报 becomes shows(screen, "已报"). I am not touching the idleFor(100 ms) and Thread.sleep(10) pacing. Both the looper time and the real time the background threads need depend on it, and the 30 s ceiling the comment describes must stay true.

In the positions test, each poll calls find(screen, "现价"). Then, whenever the price differs from the last one, it calls header("浮动盈亏"), which runs find again over the whole screen, before it looks at the row's own 浮盈 ending, a cheap endsWith on text it already holds. The row text is also converted with toString() twice. I reshape the lambda so the row text is read once, the stale-price test comes first, the row's ending comes second, and the header lookup runs only when the row already agrees. All of these are side-effect-free reads combined with ||, so the order changes nothing about when the round passes. Only last[0] is written, and it is still written only on success.

Take a round where the row reads "现价0.1700…浮盈2300.00" while the quote has just moved. price is "0.1700" and gain is "2400.00". Today the header is looked up first and compared, then the row ending fails, and the round returns false after two full-screen finds. With the new order, endsWith("浮盈2400.00") fails first and the round returns false after one find. On a passing round, say row "…浮盈2400.00" and header "浮动盈亏\n2400.00", both orders return true and set last[0] to "0.1700".

For the timeout loop, consider a dialog with a dozen text views where the alert arrives at round 30. Today the loop builds the joined dialog text 31 times, plus three times more for the assertions. With the new helpers it does 32 early-exit searches and builds the text twice: once for the 发送中 message and once for the final message.

The last test's waitFor on 浮盈 moves to shows() as well. It polls the whole positions screen built through the controller, so it benefits in the same way. The executor-holding part and the RxJava error capture stay as they are.

The two helpers need android.text.TextUtils and android.view.ViewGroup, both platform classes that Robolectric provides, so I add those imports next to the existing android ones. The existing comment on dialogTexts() still holds. I add doc comments to the new helpers stating that the needle must lie within one view, so nobody later moves a multi-line check onto them. The comments in the positions lambda still describe the row layout and when a round passes, and I add one line explaining why the row ending is checked before the header.

No assertion is removed or weakened. Every check that moves to shows() either keeps the same meaning or becomes stricter about visibility. Every check that needs adjacent lines keeps the joined text. Several assertions gain a failure message.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -92,23 +94,56 @@
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
     }
 
+    /**
+     * Whether a shown TextView under root has text containing text. Unlike texts(root).contains, it
+     * joins no strings and stops at the first match, so the polling loops stay cheap on screens with
+     * many rows. The text must lie within one view, so it holds no line break; checks that pair a
+     * label with the next line keep using texts().
+     */
+    private static boolean shows(View root, String text) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (root instanceof TextView && TextUtils.indexOf(((TextView) root).getText(), text) >= 0) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Whether the dialog shown last is open with a view whose text contains text; false when closed. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void anOrderIsCancelledAfterTheConfirmationOfItsDetails() throws Exception {
         // The returned order number is matched against the cancel confirmation below.
         String orderNo = order("SSE", "10008001", '0', '0', 3, "0.0900", PbJYDefine.POBO_TRADE_TC_GFD);
         open();
-        waitFor(() -> texts(screen).contains("已报"));
+        waitFor(() -> shows(screen, "已报"));
         find(screen, "撤单").performClick();
         // Runs the messages the click posted so the confirmation dialog is showing before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogTexts().startsWith("撤单确认\n"));
+        // Nothing runs the looper between these checks, so the dialog is read once and the same
+        // text also serves as the failure message.
+        String confirm = dialogTexts();
+        assertTrue(confirm, confirm.startsWith("撤单确认\n"));
         // Dialog texts come one per line, so a label and its value are matched as two adjacent
         // lines.
-        assertTrue(dialogTexts().contains("委托编号:\n" + orderNo + "\n"));
-        assertTrue(dialogTexts().contains("撤单数量:\n3\n"));
+        assertTrue(confirm, confirm.contains("委托编号:\n" + orderNo + "\n"));
+        assertTrue(confirm, confirm.contains("撤单数量:\n3\n"));
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认").performClick();
-        waitFor(() -> texts(screen).contains("已撤"));
+        waitFor(() -> shows(screen, "已撤"));
         assertEquals("撤单请求已发送成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -124,23 +159,25 @@
         ((JSONObject) ((JSONObject) config.get(PbGlobalData.getInstance())).get("trade")).put("wtTimeout", "1");
         order("SSE", "10008001", '0', '0', 3, "0.0900", PbJYDefine.POBO_TRADE_TC_GFD);
         open();
-        waitFor(() -> texts(screen).contains("已报"));
+        waitFor(() -> shows(screen, "已报"));
         // With the network state off, the cancel request gets no answer, so only the timeout can
         // end it.
         PbTradeTestSupport.setNetworkState(false);
         find(screen, "撤单").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dialogTexts(), dialogTexts().contains("发送中"));
+        String sending = dialogTexts();
+        assertTrue(sending, sending.contains("发送中"));
         // Up to 300 rounds of 100 ms looper time, at most 30 s in all; the short real sleep lets
-        // background threads run between rounds.
-        for (int i = 0; i < 300 && !dialogTexts().contains("发送数据超时"); i++) {
+        // background threads run between rounds. Each round only searches the dialog for the alert
+        // and builds no text.
+        for (int i = 0; i < 300 && !dialogShows("发送数据超时"); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
-        assertTrue(dialogTexts().contains("发送数据超时"));
+        assertTrue(dialogTexts(), dialogShows("发送数据超时"));
         // After the timeout the row still reads 已报, so the unanswered cancel left the order as it
         // was.
-        assertTrue(texts(screen).contains("已报"));
+        assertTrue(shows(screen, "已报"));
     }
 
     @Test
@@ -168,13 +205,21 @@
         for (int quote = 0; quote < 2; quote++) {
             waitFor(() -> {
                 TextView row = find(screen, "现价");
+                if (row == null) {
+                    return false;
+                }
                 // The row text starts with the two characters 现价 followed by a six-character price
                 // such as "0.1700"; that price gives (0.17 - 0.15) x 120000 = "2400.00".
-                String price = row == null ? null : row.getText().toString().substring(2, 8);
-                String gain = price == null ? null : String.format(Locale.US, "%.2f", (PbSTD.StringToValue(price) - 0.15) * 120000);
+                String text = row.getText().toString();
+                String price = text.substring(2, 8);
+                if (price.equals(last[0])) {
+                    return false;
+                }
+                String gain = String.format(Locale.US, "%.2f", (PbSTD.StringToValue(price) - 0.15) * 120000);
                 // A round passes only on a new price whose gain both the header and the row's 浮盈
-                // ending show.
-                if (price == null || price.equals(last[0]) || !header("浮动盈亏").equals(gain) || !row.getText().toString().endsWith("浮盈" + gain)) {
+                // ending show. The row's ending is checked first, as header() searches the whole
+                // screen again.
+                if (!text.endsWith("浮盈" + gain) || !header("浮动盈亏").equals(gain)) {
                     return false;
                 }
                 last[0] = price;
@@ -210,7 +255,7 @@
             // lifecycle later.
             ActivityController<PbTradeDetailActivity> controller = Robolectric.buildActivity(PbTradeDetailActivity.class, intent).setup();
             controller.get().setOrderPageChecked(2);
-            waitFor(() -> texts(controller.get().getWindow().getDecorView()).contains("浮盈"));
+            waitFor(() -> shows(controller.get().getWindow().getDecorView(), "浮盈"));
             // The positions page's loads wait on its executor until the screen is gone.
             Fragment page = controller.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().findFragmentByTag("page2");
             Field executor = PbQQTradeChiCangFragment.class.getDeclaredField("executor");
